On the bill detail screen every date group always shows all of its entries, so reaching an older day means scrolling past every entry of the days above it. Let users fold a date group by tapping its date, and unfold it by tapping the date again. A folded group should still show its date, along with how many entries it is hiding. Groups start unfolded, exactly as they look today, and a folded date stays folded while the list scrolls or its data is reloaded into the same adapter.

Each row in this adapter is one date group. Today `convert` writes `item.getDate()` into `time_tv`, fetches the nested `zdmx_recy` list and goes straight on to the group's entries. Nothing in the row has a folded state: the date is plain text as far as this binding goes, and the nested list is always filled. A day with many entries therefore takes up its full height however little the user cares about it, and that is the gap to close.

The fold state has to live in the adapter, not in the row's views. Rows are recycled, so a visibility flag set only from a tap would travel with the view to whichever date is bound to it next. I keep a set of folded dates and have `convert` derive everything from it: the header text, the nested list's visibility, and whether the nested list gets filled at all. An empty set means every group is open, so the screen starts out as it does now, and the constructor the activity calls with its list keeps its signature.

I considered keying the set by the group object. That ties the state to one particular instance, so a reload that brings fresh objects for the same days would silently unfold everything. The date is what the user actually tapped, and it survives such a reload as long as the adapter itself is kept. The cost is that two rows carrying the same date, which could probably happen if a day is split across loaded pages, fold together. I find that reasonable, but it means the tap must refresh more than the tapped row. That is why I use `notifyDataSetChanged()` and not a single-position notification, which could leave the twin row showing the old state.

Take a group dated "2024-05-01" with three entries. Under the present lines the header reads "2024-05-01" and the three entries follow, and this binding attaches nothing to the date that would react to a tap. With the new lines the first bind gives the same header and the same entries. After one tap the set holds "2024-05-01", the header reads "2024-05-01 (3)" and the nested list is `GONE`. A second tap removes the date from the set, and the header goes back to "2024-05-01" with its entries beneath it.

Recycling needs care in both directions. A folded row may reuse a view that still holds another date's entries, so I hide the list and also clear its adapter before returning early. An unfolded row may reuse a view that was hidden, so visibility is set to `VISIBLE` explicitly on that path and not assumed. The count treats a missing entry list as zero, so a folded header cannot fail on a group that arrives without one.

The tap listener goes on `time_tv` only, which keeps folding separate from tapping an entry to open its order. I leave the rapid-tap guard off the header, because folding several days in quick succession is a normal thing to do and toggling is harmless. If the activity also registers a click on whole rows, a tap on the date would no longer reach it, so that still has to be checked. The class comment says the nested adapter is rebuilt on every bind; that becomes true only for unfolded groups, so its wording has to follow.

A test should pin the default state first: the plain date and a visible list. Then it should cover one tap, two taps, a folded row's view rebound to an unfolded date, two groups sharing a date, and a data reload that contains an already folded date. A group with a null entry list should show a count of 0 when folded.

@@ -1,8 +1,9 @@
 /*
  * Binds one date group per row: a date header and a nested vertical list of that date's entries,
  * shown through ZDMXneiAdapter. Tapping an entry opens the order detail screen for that entry's
- * order number, guarded against rapid repeat taps. The nested adapter, its layout manager and its
- * click listener are created anew on every bind.
+ * order number, guarded against rapid repeat taps. Tapping the date header folds the group down to
+ * its date and entry count; tapping it again unfolds it. The nested adapter, its layout manager and
+ * its click listener are created anew on every bind of an unfolded group.
  */
 package manage.cylmun.com.ui.yingshoukuan.adapters;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qiqi.baselibrary.common.router.MyRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.erpcaiwu.model.FinanceModel;
@@ -23,14 +26,45 @@
 import manage.cylmun.com.ui.yingshoukuan.beans.ZhangdanmingxiBean;
 
 public class ZhangdanmingxiAdapter extends BaseQuickAdapter<ZhangdanmingxiBean.DataBean.ListBeanX, BaseViewHolder> {
+    // Dates whose groups are folded. Kept by date so the state outlives row recycling and reloads.
+    private final Set<String> foldedDates = new HashSet<>();
+
     public ZhangdanmingxiAdapter(List<ZhangdanmingxiBean.DataBean.ListBeanX> data) {
         super(R.layout.zhangdanmingxi_item, data);
     }
 
+    private void toggleFolded(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // More than one row may carry this date, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Header of a folded group: its date followed by the number of entries it hides.
+    private String foldedTitle(ZhangdanmingxiBean.DataBean.ListBeanX group) {
+        int count = group.getList() == null ? 0 : group.getList().size();
+        return group.getDate() + " (" + count + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ZhangdanmingxiBean.DataBean.ListBeanX item) {
-        helper.setText(R.id.time_tv,item.getDate());
+        final String date = item.getDate();
+        final boolean folded = foldedDates.contains(date);
+        helper.setText(R.id.time_tv, folded ? foldedTitle(item) : date);
+        helper.getView(R.id.time_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(date);
+            }
+        });
         final RecyclerView recyclerview = helper.getView(R.id.zdmx_recy);
+        recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A recycled row may still hold another date's entries, so they are let go here.
+            recyclerview.setAdapter(null);
+            return;
+        }
         // Declared final so the click listener reads the same list the nested adapter shows,
         // letting the tapped position index it directly.
         final List<ZhangdanmingxiBean.DataBean.ListBeanX.ListBean> list = item.getList();
